The crop screen offers 2:3 with 3:2 and 3:4 with 4:3, but 16:9 has no upright counterpart, so nobody can pick 9:16, the shape of a full-screen phone picture. Every non-square ratio on offer should also be available turned on its side. The existing options must keep their order and positions, with 9:16 coming last.

The constructor fills ratioOptionsState from one handwritten array: free, original, 1:1, 2:3, 3:4, 16:9, 3:2, 4:3. Read as pairs, it is four base ratios followed by the same ratios turned over, except that the sequence stops early. 2:3 is matched by 3:2 and 3:4 by 4:3, while 16:9 is matched by nothing. The cause is that each turned ratio has to be typed separately, and nothing connects it to the one it mirrors, so an omission looks like a finished list.

I could simply append new FixedRatio(9, 16) to the array. That gives the right list today, but it keeps the arrangement that allowed the gap. The present order suggests something better: if I hold the base ratios 1:1, 2:3, 3:4 and 16:9 once and then go through them again with the two numbers swapped, I get 3:2, 4:3 and 9:16 in that order. That is exactly the current tail plus the missing entry, so deriving the turned ratios costs no reordering. Placing 9:16 beside 3:4 might look tidier, but it would shift 16:9 and everything after it, and code that remembers a position would then point at another ratio.

Two cases show the effect. For the base 16:9, the list now holds FixedRatio(16, 9) at index 5 and no FixedRatio(9, 16) at all; the list ends at index 7 with 4:3. Afterwards 16:9 is still at index 5, 4:3 is still at index 7, and 9:16 follows at index 8, making nine options instead of eight. For the base 1:1, swapping gives 1:1 again, so the second pass has to skip a ratio whose two numbers are equal; otherwise the square would be offered twice. It appears once today, at index 2, and stays there.

The compare-and-set loop can stay as it is. It builds its new value without looking at the old one, so calling a helper there changes only the list's contents. The comment that counts eight options and spells them out becomes false, so the order is better described where the list is built. The constructor's parameters do not change, so the dependency setup that creates CropImageViewModel and the fragment that obtains it both keep compiling. What still has to be checked is whether FixedRatio or the crop screen picks a label or icon from a known set of ratios; if so, 9:16 probably needs an entry there.

A test should read the options from ratioOptionsState right after construction and pin the full sequence of nine, including free and original at the front. It should also assert that 1:1 occurs once and that every FixedRatio with unequal numbers has its swapped partner in the list. That last check protects the rule itself, so a base ratio added later cannot be left without its counterpart. If FixedRatio does not compare by value, the test has to compare the two numbers instead.

@@ -22,6 +22,12 @@
 import app.config2.BitmapProcessor;
 
 public final class CropImageViewModel extends SubscriptionViewModel {
+    /**
+     * The two numbers of each base ratio, in the order offered. The turned ratios are derived from
+     * these, so list only one of each pair here.
+     */
+    private static final int[][] BASE_RATIOS = {{1, 1}, {2, 3}, {3, 4}, {16, 9}};
+
     public final BitmapProcessor settings;
     /**
      * Raw-typed flow whose values are RatioOptionsState objects; readers must cast.
@@ -48,12 +54,29 @@
         RatioOptionsState ratioOptionsState;
         List<RatioItem> listListOf;
         // The new value is built without reading the old one, so the compare-and-set only makes
-        // sure that the list is written. There are eight options in this order: free, original,
-        // then 1:1, 2:3, 3:4, 16:9, 3:2 and 4:3.
+        // sure that the list is written.
         do {
             value = stateFlowCreateStateFlow.getValue();
             ratioOptionsState = (RatioOptionsState) value;
-            listListOf = CollectionsKt.listOf(new RatioItem[]{RatioPreset.FREE, RatioPreset.ORIGINAL, new FixedRatio(1, 1), new FixedRatio(2, 3), new FixedRatio(3, 4), new FixedRatio(16, 9), new FixedRatio(3, 2), new FixedRatio(4, 3)});
+            listListOf = createRatioOptions();
         } while (!stateFlowCreateStateFlow.compareAndSet(value, new RatioOptionsState(listListOf)));
     }
+
+    /**
+     * Builds the nine options in this order: free, original, the base ratios (1:1, 2:3, 3:4, 16:9),
+     * then the base ratios turned on their side (3:2, 4:3, 9:16). A square stays the same when
+     * turned, so it is offered only once.
+     */
+    private static List<RatioItem> createRatioOptions() {
+        List<RatioItem> options = CollectionsKt.mutableListOf(new RatioItem[]{RatioPreset.FREE, RatioPreset.ORIGINAL});
+        for (int[] ratio : BASE_RATIOS) {
+            options.add(new FixedRatio(ratio[0], ratio[1]));
+        }
+        for (int[] ratio : BASE_RATIOS) {
+            if (ratio[0] != ratio[1]) {
+                options.add(new FixedRatio(ratio[1], ratio[0]));
+            }
+        }
+        return options;
+    }
 }
